After tapping the Sentence or Account tab and pressing Back, the home screen comes back, but the bottom bar still highlights the tab that was tapped to leave it. Whenever this screen is in front, the bar should mark the class tab so it matches what is on screen.

Every branch of onNavigationItemSelected starts an activity and then returns true. BottomNavigationView treats true as "select this item", so tapping category_sentence checks the Sentence item in this activity's bar before SentenceActivity opens. Nothing calls finish(), so this screen stays on the back stack. When the user presses Back, the activity resumes, not recreates, and its views keep their state. Tap Sentence and then Back: today the bar still shows category_sentence checked over the home content. The same happens with category_account.

The fix belongs where the screen becomes visible again, so I override onResume and check the class item there. Calling setSelectedItemId(R.id.category_class) looks tempting, but it goes through the listener. It would reach the category_class branch and start this activity again with FLAG_ACTIVITY_SINGLE_TOP. That is wasted work and makes resuming depend on the intent flags. Calling setChecked(true) on the MenuItem from getMenu().findItem only changes the highlight. It does not notify the listener, and a checkable menu group unchecks the other items. Returning false from the other branches would also keep the highlight right, but it would change what the bar shows during the tap, and the bar would not follow the open screen.

On first launch onResume runs after onCreate. The class item is probably the first one in the menu and checked by default, so checking it again changes nothing there. mBottomNavigationView is always set in onCreate before onResume. I still guard against findItem returning null, in case the menu is edited and loses the item. The comment above the switch describes the back-stack behaviour, so it should also say that the bar is corrected on return. The comment about unmatched ids stays true.

A UI test should launch the screen, tap the Sentence tab, press Back, and assert that category_class is checked and category_sentence is not. It should do the same for the Account tab. It should also confirm that resuming does not start a second HomeClassActivity.

@@ -43,9 +43,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here with Back leaves the bar marking the tab that was tapped to leave.
+        // Check the class tab directly; setSelectedItemId would call onNavigationItemSelected
+        // and start this screen once more.
+        MenuItem classItem = mBottomNavigationView.getMenu().findItem(R.id.category_class);
+        if (classItem != null) {
+            classItem.setChecked(true);
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Every branch starts an activity and none calls finish(), so this screen stays on the
-        // back stack under SentenceActivity or AccountActivity.
+        // back stack under SentenceActivity or AccountActivity. When Back returns here,
+        // onResume marks the class tab again.
         switch (menuItem.getItemId()){
 
             case R.id.category_class:
